Every shaping call on the script cursor (max, min, partial, sort, skip, hint, limit) spells out by hand that the new cursor keeps the same collection and filter. Seven copies of the same rule make it easy for one method to drift, for example by passing a different filter, and then count, one and remove would quietly act on the wrong documents. The rule that a shaped cursor keeps its originating collection and filter should be stated once. Scripts must see no change in behaviour or return types.

Today each shaping method on the cursor does two things. It asks the driver's find result for a shaped version (for example `delegate.sort(...)` or `delegate.limit(limit)`), and it wraps that result in a fresh `MongoJSCursor` built from the same `collection` and `filter` fields. The first part differs from method to method. The second part is the same in all seven: `new MongoJSCursor(..., collection, filter)`.

The repetition matters because the carried pair is what makes `count`, `one` and `remove` work. Those three ignore the driver iterable completely. They rerun `filter` through `collection` by calling `countDocuments`, `findOne` and `remove`. If one shaping method ever passed something other than the stored filter, for instance a fresh `new Document()` like the one the collection uses for a bare `find()`, a script that wrote `find({a: 1}).sort({b: 1}).remove()` would delete from a different match set than it asked for. Nothing in the code connects the seven copies, so a reviewer has to check each one separately.

I want one private helper that takes the shaped driver iterable and returns a new cursor carrying this cursor's `collection` and `filter`. Each shaping method then reduces to building its shaped delegate and handing it over. The helper becomes the only place, apart from the constructor, that decides what travels from one cursor to the next, and the class header comment, which describes this carrying, now matches a single piece of code.

I considered going further and letting `MGCursor` handle the wrapping, for example through an overridable factory method that `skip` and `limit` in the base class would call. That would touch the base class and every other subclass of it. It would also change how `skip` and `limit` are dispatched, and I only want to tidy this class. The covariant overrides of `skip` and `limit`, which return `MongoJSCursor`, stay exactly as they are. Only their bodies change.

I also considered a helper that takes a function from `FindIterable<Document>` to `FindIterable<Document>` and applies it to `delegate` itself. That would also remove the repeated `delegate.` prefix, but it adds a lambda to every call site for no real gain, and it reads worse for methods like `partial` that pass a plain argument. Passing the already-shaped iterable keeps each method a single obvious line.

The `MongoJSUtils.createBasicDocument` conversions stay where they are. They belong to the argument handling of each method, not to the cursor-carrying rule, and three of the seven methods don't use them. Folding them into the helper would mix two unrelated concerns.

Behaviour has to stay identical. Take `find({a: 1})` on a collection. The collection builds a cursor with filter `{a: 1}`. Under the present code, `.sort({b: 1})` calls `delegate.sort` with a document `{b: 1}` and returns `new MongoJSCursor(shaped, collection, filter)`. `.limit(2)` does the same with `delegate.limit(2)`. Calling `.count()` on the result then runs `countDocuments({a: 1})` and ignores the limit, as the comment in `count` says. With the helper, the same chain produces a cursor whose delegate was shaped by sort and then limit, with the same `collection` and the same `{a: 1}` filter object. So `count()` returns the same number, and `one()` still calls `findOne({a: 1})`.

A second case is a bare `find()`. There the collection passes an empty `new Document()` as the filter. After `.skip(5)`, both the present and the new code carry that empty document along. A following `.remove()` calls `collection.remove` with the empty filter, and, as the existing comment states, only one matching document is deleted. Because the helper passes the field through instead of building a new one, the very same filter object reaches each derived cursor, as it does now.

The helper should be private and take a `FindIterable<Document>`, the same type the constructor accepts. The shaping calls on `delegate` already return that type, since the present code passes their results straight to the constructor. It has to be an instance method so that it can read `collection` and `filter`. No import changes are needed. `forEach`, `count`, `one`, `length`, `size` and `remove` are untouched, and so are the public signatures, so the collection's `find` overloads keep constructing cursors exactly as before.

A test should pin down the invariant the helper now owns. After any chain of shaping calls, `count()` should equal the count for the original query, and `remove()` should route through the collection with the original filter. Running the chain through each of the seven methods in turn on a query like `{a: 1}` would catch any future method that bypasses the helper or carries the wrong filter.

@@ -24,34 +24,40 @@
         this.filter = filter;
     }
 
+    // Wraps a shaped driver result in a new cursor that carries this cursor's collection and filter,
+    // so count, one and remove on the derived cursor still rerun the original filter.
+    private MongoJSCursor rewrap(FindIterable<Document> shaped) {
+        return new MongoJSCursor(shaped, collection, filter);
+    }
+
     public MongoJSCursor max(Map<String, Object> maxValues) {
-        return new MongoJSCursor(delegate.max(MongoJSUtils.createBasicDocument(maxValues)), collection, filter);
+        return rewrap(delegate.max(MongoJSUtils.createBasicDocument(maxValues)));
     }
 
     public MongoJSCursor min(Map<String, Object> minValues) {
-        return new MongoJSCursor(delegate.min(MongoJSUtils.createBasicDocument(minValues)), collection, filter);
+        return rewrap(delegate.min(MongoJSUtils.createBasicDocument(minValues)));
     }
 
     public MongoJSCursor partial(boolean partial) {
-        return new MongoJSCursor(delegate.partial(partial), collection, filter);
+        return rewrap(delegate.partial(partial));
     }
 
     public MongoJSCursor sort(Map<String, Object> orderBy) {
-        return new MongoJSCursor(delegate.sort(MongoJSUtils.createBasicDocument(orderBy)), collection, filter);
+        return rewrap(delegate.sort(MongoJSUtils.createBasicDocument(orderBy)));
     }
 
     @Override
     public MongoJSCursor skip(int numberOfElements) {
-        return new MongoJSCursor(delegate.skip(numberOfElements), collection, filter);
+        return rewrap(delegate.skip(numberOfElements));
     }
 
     public MongoJSCursor hint(Map<String, Object> indexKeys) {
-        return new MongoJSCursor(delegate.hint(MongoJSUtils.createBasicDocument(indexKeys)), collection, filter);
+        return rewrap(delegate.hint(MongoJSUtils.createBasicDocument(indexKeys)));
     }
 
     @Override
     public MongoJSCursor limit(int limit) {
-        return new MongoJSCursor(delegate.limit(limit), collection, filter);
+        return rewrap(delegate.limit(limit));
     }
 
     public long count() {
